Several tests of the control bar check that an event hides the controls without first making sure the controls are up. This affects the tap on the quality button and the pause in the shared projection state. The test that shows the controls twice has a similar gap, because it would also pass if a single showing never hid by itself. If the view starts with its controls hidden, these checks prove nothing. Each should start from controls known to be shown, and the timing behind the repeated showing should be confirmed. Keep every existing check.

The weakness is in how these tests establish a hidden state. A check such as `assertFalse(view.isControlViewShown)` only means something if the controls were up just before the event under test. In the quality test and the mirror test, nothing around the event establishes that. If the view starts with its controls hidden, which is likely for a fresh view but which I infer, the check is already satisfied before anything happens.

The quality test shows this clearly. It changes the current quality, calls `performClick()` on `textQualityButton`, idles the main looper, and then expects the text "超清" and hidden controls. The comment says that the tap also hides the controls. Suppose the click handler stopped hiding them. With a view that starts hidden, `isControlViewShown` is false before the click and false after it, so the test still passes.

With the new lines, the same input behaves differently. The view is attached to an activity, the controls are shown, and `isControlViewShown` is asserted to be true before the click. A handler that forgets to hide the controls leaves the value true, so the existing `assertFalse` fails. The working handler takes it from true to false, which is what the comment claims.

The mirror test has the same gap. It sets the shared `projectionPlayState` to `PLAYING_PAUSE` and expects `isPlaying` and `isControlViewShown` to be false. The playing half is meaningful, because `setPlaying(true)` comes just before it. The controls half has no such starting point, although the comment says that the pause hides the controls.

I do not want to show the controls inside that existing mirror test, because it sets `view.isLocked = true`. A locked view may well refuse to show its controls, or may hide them when the lock is set, and I would have to check that first. The lock also belongs to what the test says about the projection button, which is `GONE` yet still in `visibleViews`. So I leave its checks as they are and cover the pause in a separate test with an unlocked view, where nothing stands in the way of showing the controls.

That second test needs the same fake mirror, which today is an anonymous object local to the first test. Copying its five overrides would be clumsy, so I turn it into a private class, `MirrorProjection`, with the same return values. This also matches how the TV fake is written. The first test still pushes `false` through `mirror.shown` and still expects one event.

The auto-hide test fails to prove its point in another way. It shows the controls at clock 0, shows them again at 2000 ms with `showControlView(false, "pause")`, and expects them to be up at 3500 ms. Its comment concludes that the first showing's hide did not fire. That conclusion only holds if a single showing would have been hidden by 3500 ms, and nothing here checks that. If the auto-hide were removed, or its delay raised to 5000 ms, the test would still pass.

I therefore want a baseline that shows the controls once and looks at the same two moments. They must still be up at 2000 ms, since otherwise the second showing would not come before the hide, and they must be gone at 3500 ms. With a delay of 5000 ms, the present test passes and hides the loss of its own premise, while the baseline fails at 3500 ms. With a delay between those two moments, both tests pass and the comment's conclusion follows.

The baseline could assert the exact delay, but I decide against that. The header says that other tests cover the auto-hide, so a precise figure probably belongs there. All this file needs is that the delay falls after 2000 ms and no later than 3500 ms. The header should still mention the timed showing, because otherwise its remark about what is covered elsewhere would be slightly wrong.

The repeated-showing test also gets a check at 2000 ms, right before the second call. Without it, controls that had already gone by then would simply be brought back, and the final check could not tell that apart from a cancelled hide. The failure message says which of the two situations occurred.

To show the controls, I reuse `showControlView(true, "tap")`, the call the auto-hide test already makes. The boolean probably turns the auto-hide on, and the baseline confirms that in practice. A small helper makes the call and asserts `isControlViewShown` at once, so no test can use it and silently continue with hidden controls. A second helper puts the view into an activity, since the tests that expect shown controls already do that. The TV test switches to it so that there is one way of attaching the view. I keep the two helpers separate because the TV test needs the activity but has its controls shown by `PLAYING`.

The auto-hide itself must not be what satisfies the new checks. In the quality test, only `idle()` runs after the tap, which executes work that is already due and does not move the clock to a hide scheduled for later. In the new mirror test, the looper does not run at all between showing the controls and checking them after the pause. The change from shown to hidden can therefore only come from the event under test.

The order within the new mirror test matters too. The projection manager is shared, so a `PLAYING_PAUSE` set by one test may still be there when another binds, and binding may deliver it straight away. I bind first, then set playing, then show the controls, and then assert both. Any old value has done its work by that point, and setting the pause again should reach the view synchronously, as the existing test already assumes by checking without running the looper.

All of this stays inside the tests, and every current assertion remains. What has to be pinned down is one transition per event: shown, then the event, then hidden. For the auto-hide, it is that one showing ends before the moment at which a repeated showing must still be up. If the unlocked pause turned out not to hide the controls, the new test would fail, and that would be a real disagreement with the existing comment.

@@ -3,8 +3,9 @@
  * projection features. It checks the view's buttons, play state, progress text and whether the
  * controls are shown. Quality binds with NoopSingleton.INSTANCE in the view's features and two
  * qualities offered, but not with one. TV states and progress arrive as LiveData under an
- * always-resumed delegate. Other tests cover the shared projection manager's state and the
- * controls' auto-hide.
+ * always-resumed delegate. For each event that hides the controls, a test has them shown first.
+ * Other tests cover the shared projection manager's state and the controls' auto-hide; here a
+ * single showing is timed only to back the test that shows the controls twice.
  */
 package com.zebra.video.player.features.control
 
@@ -66,8 +67,23 @@
         override fun qualityTextFlow(): Flow<String> = flowOf("超清")
     }
 
+    /** Puts the view in a running activity, as every test that needs shown controls does. */
+    private fun attachToActivity() {
+        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(view)
+    }
+
+    /**
+     * Shows the controls and checks that they are up, so a later check that they are hidden
+     * proves that something hid them.
+     */
+    private fun showControls() {
+        view.showControlView(true, "tap")
+        assertTrue("the controls must be up before a test hides them", view.isControlViewShown)
+    }
+
     @Test
     fun qualityButtonShowsWithTwoQualitiesAndFollowsTheChoice() {
+        attachToActivity()
         // Without this key bindFeatures reports false, as the next test shows.
         view.features += NoopSingleton.INSTANCE
         val current = MutableLiveData(QualityOption(Quality.QUALITY_SD, "标清", ""))
@@ -77,6 +93,9 @@
         current.value = QualityOption(Quality.QUALITY_UD, "高清", "")
         assertEquals("高清", view.binding.textQualityButton.text.toString())
 
+        // The controls are up when the button is tapped, so the last check sees the tap hide
+        // them. idle() does not move the clock, so the auto-hide cannot be what hides them.
+        showControls()
         view.binding.textQualityButton.performClick()
         // The tap's text arrives only once the main looper runs; the tap also hides the controls.
         shadowOf(Looper.getMainLooper()).idle()
@@ -126,7 +145,7 @@
     @Test
     fun tvPlayStatesDriveTheControlsAndTheEndResetsProgress() {
         val tv = TvProjection()
-        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(view)
+        attachToActivity()
         view.bindFeatures(delegate, null, tv, null)
         assertEquals(View.VISIBLE, view.binding.projection.visibility)
 
@@ -155,29 +174,51 @@
         assertEquals("00:00", view.binding.textPosition.text.toString())
     }
 
+    /**
+     * A single showing is still up at 2000 ms and gone at 3500 ms. The next test rests on both:
+     * it shows the controls again at 2000 ms and expects them to be up at 3500 ms.
+     */
+    @Test
+    fun oneShowingOfTheControlsHidesByItself() {
+        attachToActivity()
+        showControls()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000))
+        assertTrue("hidden too early for a second showing", view.isControlViewShown)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500))
+        assertFalse("not hidden by the auto-hide", view.isControlViewShown)
+    }
+
     /** Shown again before they hide by themselves, the controls are not hidden by the earlier showing's auto-hide. */
     @Test
     fun showingTheControlsAgainDropsTheEarlierAutoHide() {
-        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(view)
+        attachToActivity()
         // The controls are shown at clock 0 and again at 2000 ms. At 3500 ms they must still be
-        // up, so the first showing's hide did not fire.
-        view.showControlView(true, "tap")
+        // up. A single showing is gone by then, as the test above checks, so the first showing's
+        // hide did not fire.
+        showControls()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000))
+        assertTrue("hidden before the second showing", view.isControlViewShown)
         view.showControlView(false, "pause")
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500))
         assertTrue("hidden by the first showing's auto-hide", view.isControlViewShown)
     }
 
+    /**
+     * A fake MirrorProjectionView2: it always reports a running projection, and a test pushes the
+     * visibility of its container through shown.
+     */
+    private class MirrorProjection : MirrorProjectionView2 {
+        val shown = MutableLiveData<Boolean>()
+        override fun getVisibilityLiveData() = shown
+        override fun isMirrorProjecting() = true
+        override fun isMirrorProjectionSuccess() = true
+        override fun isRootContainerVisible() = true
+        override fun hideRootContainer() = Unit
+    }
+
     @Test
     fun mirrorProjectionFollowsTheSharedProjectionState() {
-        val mirror = object : MirrorProjectionView2 {
-            val shown = MutableLiveData<Boolean>()
-            override fun getVisibilityLiveData() = shown
-            override fun isMirrorProjecting() = true
-            override fun isMirrorProjectionSuccess() = true
-            override fun isRootContainerVisible() = true
-            override fun hideRootContainer() = Unit
-        }
+        val mirror = MirrorProjection()
         var events = 0
         view.behaviorStatistics = object : DefaultControlView.BehaviorStatistics {
             override fun onProjectionEvent() { events++ }
@@ -197,4 +238,23 @@
         mirror.shown.value = false
         assertEquals(1, events)
     }
+
+    /**
+     * The test above locks the view and does not show the controls. Here the view is not locked
+     * and the controls are up when the shared state turns to pause.
+     */
+    @Test
+    fun pauseInTheSharedProjectionStateHidesShownControls() {
+        attachToActivity()
+        // The shared state may still hold a pause from another test. Binding comes first, so such
+        // a value cannot undo the playing state and the shown controls set up after it.
+        view.bindFeatures(delegate, null, null, MirrorProjection())
+        view.setPlaying(true)
+        showControls()
+        assertTrue(view.isPlaying)
+        // The looper does not run from here on, so only the pause can hide the controls.
+        ProjectionServiceApi.projectionManager.projectionPlayState.value = ProjectionPlayState.PLAYING_PAUSE
+        assertFalse(view.isPlaying)
+        assertFalse(view.isControlViewShown)
+    }
 }
